When a search on the customer picker finds nobody, the page shows the same empty view as it does when there are no customers at all. The user cannot tell which text was searched, or that a search is the reason the list is empty, and has to empty the box by hand to start over.

After a search with no matches, the empty view should name the searched text, and tapping that message should clear the search box so the list reloads. An empty list without a search keeps the message it has today.

The empty branch of showData treats two different situations as one. When the first page comes back with no rows, it clears dataList, redraws the adapter if there is one, and makes noDataView visible. Nothing there looks at whether a search was running. A user with no customers and a user who mistyped a name therefore reach exactly the same screen, and only the second one can do anything about it.

The cause is that the search text never gets as far as showData. The success callback passes only the result list, and by then the request has lost its context. The information does exist when the request is built: just before the call goes out, filtes is added under Filters if it is non-empty, and searchStr holds the plain text the user typed. What I need is to carry that text from the request to the place that decides what an empty answer looks like.

The tempting shortcut is to read searchStr inside showData. I don't want that, because searchStr is a shared field and can move on while a request is in flight. If someone types ab and then abc, the empty answer for ab could arrive while searchStr already says abc, and the page would claim that abc has no matches before that answer is known. So getData copies searchStr into a final local, keyword, right before the call, and the callback hands that copy to showData with the result. Each answer then speaks only for its own search.

I also prefer searchStr to filtes for this. The filter carries a query prefix, so showing it would mean stripping syntax back off, and testing filtes for emptiness would be misleading: it probably stays non-empty after the box has been cleared, because the prefix alone remains. The plain text is what the user recognises and is also the honest test for whether a search is on.

For the display I put the decision in one small method, showNoData, called where noDataView is made visible today. With a non-empty keyword it writes a message into noDataText that quotes the text and says that tapping clears the search. With an empty keyword it writes back the wording the view started with. I don't know that wording from here, so I read it off the view in onCreate, after the title is set and before the first getData, and keep it in noDataDefault. Hard-coding a second copy could drift from the layout. The new Chinese message is a literal in the code, as the title 关联客户 already is.

The tap only sets searchEdit to an empty string. I expect the text listener on that box to restart from page 1 and send a new request, as it does for any other edit, so calling getData here as well would send the request twice. That the listener reacts this way has to be confirmed, as does the server returning everyone for an empty search text, but both are what already happens when the user deletes the text by hand. If that reload fails, the message stays up and a second tap can try again.

Going back to the default state needs care. Setting a click listener makes a view clickable, and passing null later does not undo that. So the default path removes the listener and also calls setClickable(false). Otherwise a user without any customers could tap a message that responds to touch but offers nothing.

Take a search for abc whose first page is empty. Today the rows go, noDataView appears, and its text is whatever it held before. With the new lines, keyword is abc and the view reads 没有找到与“abc”匹配的客户，点击此处清空搜索; tapping it empties the box. Now take the first load for a user with no customers. No search has been typed, so keyword is empty, the original wording is shown, and the message does not react to taps, so that screen looks as it does today.

The rest of showData keeps its behaviour. An empty later page still goes to the toast and leaves the empty view alone, and dataList is cleared and filled exactly as before. That matters because CrmOaTest waits on choose.dataList until every name contains the searched character and then picks a row by name. A search made only of spaces counts as a search, and the quotation marks in the message make that at least visible. A very long search text makes a long message, which probably just wraps.

A test should pin three things. An empty first page after a search shows a message containing that text; a tap on it leaves searchEdit empty; and an empty first page without a search shows the initial wording and is not clickable. A fourth case is worth having for the switch between the two: an empty search answer followed by an empty unfiltered answer must restore the original wording rather than keep quoting the old text.

@@ -85,6 +85,11 @@
     public HashMap<String,Object> hashMap = new HashMap<>();
     public List<MyOrderCustomerListBean.ResultBean> dataList = new ArrayList<>();
     public String searchStr = "";
+    /**
+     * Wording the empty view starts with; shown again whenever an empty list is not the result of
+     * a search.
+     */
+    public CharSequence noDataDefault = "";
     public ChoseMemberAdapter choseMemberAdapter;
     /**
      * isRefresh and isLoadMore are set just before a request so its callbacks know which
@@ -112,6 +117,8 @@
             }
         });
         barTitle.setText("关联客户");
+        // Read before the first request, so no search message can have replaced it yet.
+        noDataDefault = noDataText.getText();
         initRefresh();
         // First load: page 1 and no Filters entry, because filtes is still empty here.
         getData();
@@ -171,6 +178,9 @@
         if (!TextUtils.isEmpty(filtes)){
             hashMap.put("Filters",filtes);
         }
+        // searchStr may change while the request is running, so the callback keeps the text this
+        // request was sent with.
+        final String keyword = searchStr;
         RemoteRepository.getInstance()
                 .getMyOrderCustomerList(hashMap)
                 .subscribe(new DefaultDisposableSubscriber<MyOrderCustomerListBean>() {
@@ -207,7 +217,7 @@
                         // A null body leaves the list and the empty view as they are.
                         if (myOrderCustomerListBean != null) {
                             List<MyOrderCustomerListBean.ResultBean> result = myOrderCustomerListBean.getResult();
-                            showData(result);
+                            showData(result, keyword);
                         }
                     }
                 });
@@ -243,7 +253,33 @@
         refreshLayout.setHeaderHeight(110f);
     }
 
-    private void showData(List<MyOrderCustomerListBean.ResultBean> result) {
+    /**
+     * Shows the empty view. After a search it names the searched text and a tap on the message
+     * clears the search box; without a search it shows the default wording and ignores taps.
+     */
+    private void showNoData(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            noDataText.setText(noDataDefault);
+            // Removing the listener alone would leave the view clickable.
+            noDataText.setOnClickListener(null);
+            noDataText.setClickable(false);
+        } else {
+            noDataText.setText("没有找到与“" + keyword + "”匹配的客户，点击此处清空搜索");
+            noDataText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The text listener on the box restarts from page 1 and sends the request.
+                    searchEdit.setText("");
+                }
+            });
+        }
+        noDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * keyword is the search text the request was sent with, empty when there was no search.
+     */
+    private void showData(List<MyOrderCustomerListBean.ResultBean> result, String keyword) {
         if (result != null && result.size() > 0) {
             // Page 1 replaces the rows after a new search or a refresh; a later page appends. For
             // example, 30 rows plus a second page of 12 gives 42.
@@ -288,14 +324,14 @@
             }
         } else {
             // An empty page 1 means no matches, so the old rows are cleared and the empty view is
-            // shown. An empty later page only shows the no-more-data toast and leaves the list
-            // unchanged.
+            // shown, naming the searched text if there was one. An empty later page only shows
+            // the no-more-data toast and leaves the list unchanged.
             if (page == 1) {
                 dataList.clear();
                 if (choseMemberAdapter != null) {
                     choseMemberAdapter.notifyDataSetChanged();
                 }
-                noDataView.setVisibility(View.VISIBLE);
+                showNoData(keyword);
             } else {
                 ToastUtil.showToast(getResources().getString(R.string.no_more_data));
             }
